The image list gets no benefit from row recycling. Every position builds its own row, and a row that has scrolled away keeps its picture, so memory grows with the number of images a message carries. Rows should be reused across positions, and a row that leaves the screen for good should let go of its image. An entry with a null or empty URL must then never show a picture from another entry; it should look like a freshly created row. Images may load again when the user scrolls back, which is acceptable.

The cause is getItemViewType, which returns position. RecyclerView files its spare holders by view type and only hands one out to a row of the same type. With a distinct type for every index, a holder made for row 3 can only ever serve row 3. The comment above the method says as much, so this is deliberate, but it turns the recycler into a store of one inflated row per image visited.

The images make that costly. bindImage starts a Glide load into the holder's view, and nothing ends that request when the row scrolls away, so a parked holder keeps its bitmap in use. Take a message with 60 image URLs and scroll to the end: the present code creates 60 holders, of types 0 to 59, and those off screen stay parked with their pictures. With one shared type, the pool keeps at most five spares by default, so the total is roughly the visible rows plus a handful, whatever the length of the list.

Removing the override is the core of the fix, since the default type is the same for every row and every row inflates the same layout. It is not safe alone, though. For an empty URL bindImage does nothing and the view keeps what it shows. Today that can only be an earlier picture of the same position, which matters only if the data changes. Once holders move between positions, a holder that last showed "a.jpg" could be bound to an entry whose URL is "" and would go on showing "a.jpg". A load still in flight could also finish later and fill that row. So the empty case has to cancel the request and reset the view, while a non-empty URL needs no extra step, because into on the same view replaces the earlier request.

For the reset I want the row to look as it does when newly inflated. Clearing through Glide leaves the view without a drawable, but image_msg_list_item may give iv_picture a default one, and an empty row shows that today on a fresh holder. I therefore remember the drawable the view has at creation and put it back after the clear. If the layout sets none, the remembered value is null and the row is simply blank. Hiding the row or dropping empty entries from the list would be simpler to describe, but either would change the item count or the spacing, which nobody needs.

The same release belongs in onViewRecycled. The pool is small after the change, but its spares would otherwise still pin bitmaps for rows that are gone. The bind-time release is still needed as well, because a holder can be rebound in place without passing through recycling.

Calling Glide.with(context) from onViewRecycled is a risk, because Glide refuses a destroyed activity and recycling can happen during teardown. I take the RequestManager once in the constructor and use it for both loading and clearing. MessageDetailActivity passes itself as the context and sets the URLs from getImgUrls on the new adapter, so that use keeps working. The clear method on RequestManager is Glide 4 API, which an AndroidX project probably has, but the dependency version should be confirmed.

Two effects are worth knowing. Scrolling back to an old row now loads its image again, normally from Glide's cache, so a brief blank is possible. Also, if iv_picture has a wrap_content dimension, Glide may size a load by the previous row's measured size when the view is reused. That still has to be checked against the layout, with images of clearly different proportions.

A test should pin down that two positions report the same view type, that a holder bound to a URL and then to "" or null ends with its initial drawable, and that recycling a holder does the same. It should also check that a load started before the rebind to an empty URL cannot put its picture into the row afterwards.

@@ -6,6 +6,7 @@
 package com.valvirex.android.enterprise;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +19,7 @@
 import com.valvirex.android.R;
 import com.valvirex.android.view.RoundedImageView;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 
 import java.util.List;
 
@@ -27,33 +29,47 @@
 
    private Context context;
    private LayoutInflater inflater;
+   private RequestManager requestManager;
 
    public ImageListAdapter(Context mContext) {
       this.context = mContext;
       this.inflater = LayoutInflater.from(mContext);
+      this.requestManager = Glide.with(mContext);
    }
 
    class ImageViewHolder extends RecyclerView.ViewHolder {
 
       private RoundedImageView imageView;
+      private Drawable initialDrawable;
       private Context context;
 
       public ImageViewHolder(View itemView, Context context) {
          super(itemView);
          this.context = context;
          imageView = (RoundedImageView) itemView.findViewById(R.id.iv_picture);
+         initialDrawable = imageView.getDrawable();
       }
    }
 
    /**
-    * A null or empty URL starts no load and leaves the image view untouched, so it keeps whatever
-    * it already shows.
+    * A null or empty URL starts no load and resets the image view, because the holder may have
+    * shown the image of another row before.
     */
    private void bindImage(ImageViewHolder viewHolder, int position) {
       String url = imageUrls.get(position);
-      if (!TextUtils.isEmpty(url)) {
-         Glide.with(context).load(url).into(viewHolder.imageView);
+      if (TextUtils.isEmpty(url)) {
+         releaseImage(viewHolder);
+      } else {
+         requestManager.load(url).into(viewHolder.imageView);
       }
+   }
+
+   /**
+    * Cancels a running load, gives up the loaded image and shows what the layout shows initially.
+    */
+   private void releaseImage(ImageViewHolder viewHolder) {
+      requestManager.clear(viewHolder.imageView);
+      viewHolder.imageView.setImageDrawable(viewHolder.initialDrawable);
    }
 
    public void setImageUrls(List<String> mImageList) {
@@ -81,12 +97,14 @@
 
 
    /**
-    * Each position is its own view type, so a holder is reused only for the row at the same
-    * position.
+    * A holder waiting for reuse must not keep the image of the row it has left.
     */
    @Override
-   public int getItemViewType(int position) {
-      return position;
+   public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+      super.onViewRecycled(holder);
+      if (holder instanceof ImageViewHolder) {
+         releaseImage((ImageViewHolder) holder);
+      }
    }
 
 }
